The welcome page title can be switched to a custom resource key, but the task description is always built from the fixed task-title key. A configuration that renames the page is left with a description that no longer matches. Allow a custom description key to be set too, keeping today's default when none is set.

Today `getDescription(Locale)` always returns `StringFetcher.getString("WELCOME_DISCOVERY_MANAGER_TASK_TITLE", locale)`. The class already has a small hook for the title: `setWelcomePageTitleKey` stores a key that `getTitle` prefers over the default when it is not null. There is no matching hook for the description, which is the gap. Whoever relabels this task through the title key still gets the stock description next to the new title, for example in a task list or a tooltip.

I considered making `getDescription` simply reuse `m_welcomePageTitleKey`. That would change the output of anyone who sets a title key today, and it assumes the description should always match the title. The file already separates the two, because the description uses the task-title key and not the welcome title key. An independent key that mirrors the existing title mechanism is less surprising. It also follows the existing setter style: a private field that defaults to null, and a setter where null restores the default. Nothing else about the task changes, so targeting, weights and category stay as they are.

Edge cases: a null key must fall back to the current default so that nothing changes for existing configurations. That is also how the caller resets it, just as with the title. Resolution stays per call and per locale through `StringFetcher`, so one key works for every locale. The comment in `getDescription` currently says the description uses the task-title key, and it has to be reworded so it is only true by default. A test should check that the default stays the same, that a key takes effect, and that setting the key back to null resets it.

Example: with no key set, `getDescription(Locale.ENGLISH)` looks up "WELCOME_DISCOVERY_MANAGER_TASK_TITLE" before and after the change. After a key "MY_DESC" is set, the current code still looks up "WELCOME_DISCOVERY_MANAGER_TASK_TITLE". The new code looks up "MY_DESC" for that locale.

@@ -70,7 +70,11 @@
 	 * @return String Brief description of the task
 	 */
     public String getDescription(Locale locale) {
-		// The description uses the task-title key, not a separate description key.
+		// A custom description key replaces the default for every locale; by default
+		// the description uses the task-title key, not a separate description key.
+		if (m_descriptionKey != null) {
+			return StringFetcher.getString(m_descriptionKey, locale);
+		}
 		return StringFetcher.getString("WELCOME_DISCOVERY_MANAGER_TASK_TITLE", locale);
     }
 
@@ -101,6 +105,19 @@
     	m_welcomePageTitleKey = key;
     }
 
+    private String m_descriptionKey = null;
+
+    /**
+     * Set the resource key used for the task description.
+     *
+     * @param key resource key, or null to use the default description
+     */
+    public void setDescriptionKey(String key)
+    {
+    	// A null key restores the default description.
+    	m_descriptionKey = key;
+    }
+
     /* Override to return null for use in the context chooser.*/
     public String getContextChooserDescription(Locale locale)
     {
